Trade dates can arrive as "dd MMM yyyy", optionally followed by " HH:mm:ss", and parseLocalDate already accepts that form. The other date and time readers do not. parseLocalDateTime returns null for such text. toIsoDate returns a meaningless ten-character slice such as "31 Jan 202". toTimeOfDay returns a misaligned fragment such as " 10:00:0".

Every reader in the class should understand the day-month-year form, so that a record built from one message gets consistent values. Year-first server times must give exactly what they give today.

The class already knows two shapes of date text. Server times are "yyyy-MM-dd HH:mm:ss" and dates are "yyyy-MM-dd". There is also a day-month-year form read through the case-insensitive `DAY_MONTH_YEAR` formatter, whose time part is optional. Only `parseLocalDate` uses that formatter. When the text does not start with a digit followed by '-' at index 4, it falls through to `LocalDate.parse(s, DAY_MONTH_YEAR)`. The three other readers, `parseLocalDateTime`, `toIsoDate` and `toTimeOfDay`, are written purely around character positions of the year-first form, so the same input gets treated inconsistently depending on which helper touches it.

Take "31 Jan 2024 10:00:00", which is twenty characters.

- `parseLocalDateTime` sees a length other than ten and replaces 'T' (there is none). It cuts to nineteen characters, giving "31 Jan 2024 10:00:0", fails to parse it against `DATE_TIME`, and returns null.
- `toIsoDate` takes the first ten characters and returns "31 Jan 202".
- `toTimeOfDay` sees a length of at least nineteen and returns characters 11 to 18, which is " 10:00:0", with a leading space and the last digit missing.

None of these is an error the caller can detect. The slices look like plausible strings. The trade service passes the same execution text to both `parseLocalDateTime` and `toTimeOfDay`, and a trade date to `toIsoDate`. A record built from a day-month-year message would therefore hold a null time next to a garbled date and time string.

The bare form "31 Jan 2024" is eleven characters, so it misses the ten-character bare-date branch. `parseLocalDateTime` gives null for it and `toIsoDate` gives "31 Jan 202". Only `toTimeOfDay` happens to get it right, returning "" because the text is shorter than nineteen characters.

I want one private reader of the day-month-year form that the three helpers consult before their existing logic. It must keep apart the two cases the optional section allows. `toTimeOfDay` has to return "" for a bare day-month-year date, just as it does for a bare year-first date, while `parseLocalDateTime` has to turn that bare date into its start of day. So the helper returns a `TemporalAccessor` from `DAY_MONTH_YEAR.parseBest(s, LocalDateTime::from, LocalDate::from)`. When the time section was present, the first query succeeds and the result is a `LocalDateTime`. When it was absent, `LocalDateTime::from` cannot be satisfied, `parseBest` moves on to the next query, and the result is a `LocalDate`. The callers then check with `instanceof`, and `LocalDate.from` works on either kind.

I considered returning a plain `LocalDateTime` and treating midnight as "no time". That breaks for a real trade at exactly 00:00:00, which would lose its time string. Another option was to test `s.length() > 11` in `toTimeOfDay`, but that duplicates knowledge of the pattern's width in a second place. The result type of `parseBest` carries the distinction directly.

Cost matters because the trade path calls these helpers per message, and almost every input is a year-first server time. A parse attempt that fails by throwing `DateTimeParseException` on every call would be a needless expense. So the helper first checks the only shape that can possibly match:

- at least eleven characters, the length of "dd MMM yyyy";
- digits at index 0 and 1, since "dd" is a fixed two-digit field;
- a space at index 2.

A year-first text has a digit at index 2, so it is rejected without any parse. That check also settles precedence. No text that the present code reads successfully can pass it. Trying the day-month-year form first therefore cannot change any result the year-first path produces today.

Inside the helper, `DateTimeParseException` becomes null. `parseBest` throws that type both for text that does not match and for text where no query can be satisfied. The formatter must consume the whole text, so "31 Jan 2024 10:00:00.123" or a trailing zone makes the helper return null. The callers then fall back to their old logic:

- `parseLocalDateTime` returns null as before, since its year-first parse still fails.
- `toIsoDate` and `toTimeOfDay` return their old slices, exactly as they would today.

I accept that. Extending the day-month-year pattern with fractions is a separate decision, and that formatter is shared with `parseLocalDate`, whose exceptions callers may rely on.

`toTimeOfDay` needs "HH:mm:ss" output. `LocalTime.toString` drops zero seconds and would print "10:00". I add a private `TIME_OF_DAY` formatter with that pattern and `Locale.US`, matching how the other formatters are built. `toIsoDate` formats through the existing public `dateFormatter`, so a day-month-year input comes back in exactly the form a year-first input already yields.

With the new lines, "31 Jan 2024 10:00:00" gives:

- 2024-01-31T10:00 from `parseLocalDateTime`;
- "2024-01-31" from `toIsoDate`;
- "10:00:00" from `toTimeOfDay`.

"31 Jan 2024" gives 2024-01-31T00:00, "2024-01-31" and "" respectively. Lower-case "31 jan 2024" behaves the same because the formatter is case-insensitive. The year-first "2024-01-31 10:00:00" is rejected by the shape check at index 2 and keeps giving 2024-01-31T10:00, "2024-01-31" and "10:00:00" through the unchanged code below.

Some edge cases remain:

- `parseLocalDate` already accepts day-month-year text and is left as it is. It still throws for unreadable input, which is the documented contrast with the swallowing readers.
- Values such as an impossible day go through the same `DAY_MONTH_YEAR` resolution that `parseLocalDate` uses, so the two stay consistent.
- The liquidation service cuts its execution text to nineteen characters before calling `parseLocalDateTime`. A twenty-character day-month-year time loses its last digit there and still gives null, as it does today. That caller probably only ever sees year-first text, but it would need its own adjustment to benefit.
- `toIsoDate` and `toTimeOfDay` still return null for null, since the null check comes before the new lookup.

Two comments need attention. The class Javadoc says server times and dates have one form each, so it should now mention that the readers also accept the day-month-year form. The one-line Javadocs on the three helpers should name that form. The comments that describe the year-first slicing remain true of the code after the early return, so they stay. The header remark that `parseLocalDateTime` swallows bad input and returns null still holds, because the helper never lets an exception escape.

The only new names I need are `DateTimeParseException` and `TemporalAccessor`, both from the standard library. They need imports next to the existing `java.time.format` ones. No public signature changes, so every current call site compiles and, for year-first text, gets the same value.

A test should pin down these cases:

- the twenty-character and eleven-character day-month-year examples through all three helpers;
- a lower-case month;
- a midnight time "31 Jan 2024 00:00:00", which must give "00:00:00" rather than "" from `toTimeOfDay`;
- a fractional day-month-year text, which falls back to the old slices and null;
- year-first inputs with a 'T' separator and with fractions, which must be unchanged;
- a short or garbage string such as "12 x", which fails the shape check and keeps today's result.

@@ -15,12 +15,15 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
  * Parsing and formatting helpers for the text fields of trading messages. Server times are
- * "yyyy-MM-dd HH:mm:ss"; dates are "yyyy-MM-dd".
+ * "yyyy-MM-dd HH:mm:ss"; dates are "yyyy-MM-dd". Trade dates may also arrive as
+ * "dd MMM yyyy[ HH:mm:ss]", and every reader of a date or time here accepts that form as well.
  */
 public final class DataFormats {
 
@@ -28,6 +31,9 @@
     public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US);
 
     private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    /** The time part of a server time; seconds are always printed, even when zero. */
+    private static final DateTimeFormatter TIME_OF_DAY = DateTimeFormatter.ofPattern("HH:mm:ss", Locale.US);
 
     /**
      * Case-insensitive with English month abbreviations, so upper- or lower-case months both
@@ -90,33 +96,55 @@
         return roundHalfUp(Double.parseDouble(text.trim()), scale, displayScale);
     }
 
-    /** The date part ("yyyy-MM-dd") of a server time; null stays null. */
+    /** The date part ("yyyy-MM-dd") of a server time or of a day-month-year text; null stays null. */
     public static String toIsoDate(String dateTime) {
         if (dateTime == null) {
             return null;
         }
         String s = dateTime.trim();
+        TemporalAccessor dayMonthYear = parseDayMonthYear(s);
+        if (dayMonthYear != null) {
+            // Reordered to year-first, so "31 Jan 2024 10:00:00" gives "2024-01-31".
+            return LocalDate.from(dayMonthYear).format(dateFormatter);
+        }
         // Takes the first ten characters; shorter text comes back trimmed but otherwise unchanged.
         return s.length() >= 10 ? s.substring(0, 10) : s;
     }
 
-    /** The time part ("HH:mm:ss") of a server time, or "" when it has none. */
+    /** The time part ("HH:mm:ss") of a server time or of a day-month-year text, or "" when it has none. */
     public static String toTimeOfDay(String dateTime) {
         if (dateTime == null) {
             return null;
         }
         String s = dateTime.trim();
+        TemporalAccessor dayMonthYear = parseDayMonthYear(s);
+        if (dayMonthYear != null) {
+            // A day-month-year text without a time parses only as a date and, like a bare
+            // year-first date, gives an empty string; a time of midnight still gives "00:00:00".
+            return dayMonthYear instanceof LocalDateTime
+                    ? ((LocalDateTime) dayMonthYear).format(TIME_OF_DAY)
+                    : "";
+        }
         // Characters 11 to 18 hold HH:mm:ss in a full server time; text shorter than 19
         // characters, such as a bare date, gives an empty string.
         return s.length() >= 19 ? s.substring(11, 19) : "";
     }
 
-    /** A server time "yyyy-MM-dd HH:mm:ss"; a bare date counts as its start of day; null when unreadable. */
+    /**
+     * A server time "yyyy-MM-dd HH:mm:ss" or a "dd MMM yyyy[ HH:mm:ss]" text; a bare date counts as
+     * its start of day; null when unreadable.
+     */
     public static LocalDateTime parseLocalDateTime(String dateTime) {
         if (dateTime == null) {
             return null;
         }
         String s = dateTime.trim();
+        TemporalAccessor dayMonthYear = parseDayMonthYear(s);
+        if (dayMonthYear != null) {
+            return dayMonthYear instanceof LocalDateTime
+                    ? (LocalDateTime) dayMonthYear
+                    : LocalDate.from(dayMonthYear).atStartOfDay();
+        }
         try {
             // Text of exactly ten characters is read as a bare date.
             if (s.length() == 10) {
@@ -142,6 +170,27 @@
         // Anything else must match the day-month-year form in full or DateTimeParseException is
         // thrown; a null date throws at trim.
         return LocalDate.parse(s, DAY_MONTH_YEAR);
+    }
+
+    /**
+     * Reads "dd MMM yyyy[ HH:mm:ss]" as a LocalDateTime when the time is present and as a LocalDate
+     * when it is not; null when the text is in another form or unreadable.
+     */
+    private static TemporalAccessor parseDayMonthYear(String s) {
+        // A two-digit day followed by a space is the only shape that can match; checking it first
+        // keeps year-first server times, the common case, from paying for a failed parse. The
+        // shortest match, "dd MMM yyyy", has eleven characters.
+        if (s.length() < 11 || !Character.isDigit(s.charAt(0)) || !Character.isDigit(s.charAt(1))
+                || s.charAt(2) != ' ') {
+            return null;
+        }
+        try {
+            // The whole text must match, so trailing fractions or zones give null; without the
+            // time section LocalDateTime::from fails and the text is read as a LocalDate.
+            return DAY_MONTH_YEAR.parseBest(s, LocalDateTime::from, LocalDate::from);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /** The value computed by {@code value}, or {@code fallback} when it throws or gives null. */
